Tidy how the image position mode is switched for a flipped collage. Today the restore path and the frame-rect-change path each spell out the same pair of steps, applying a layout mode and saving it, with bare 7s and 1s repeated in both. The restore rule is also buried in three nested ifs. Someone changing one path can easily apply one mode and save another. We want each mode number stated once, the apply-and-save pair kept in a single place, and the restore condition readable at a glance. Behaviour must stay exactly as it is.

There are two moments when this presenter changes the position mode of a flipped collage. On restore it may move to mode 7, and when the frame rect changes it may go back to mode 1. Each time it calls applyLayoutMode with a number and then AppPreferences.setImagePositionMode with mContext and the same number. The two calls only make sense together, because the saved mode should match the one just applied, yet nothing ties them. The literal 7 stands three times in the restore block and the literal 1 twice in the other.

The second awkward point is the shape of the conditions. The restore block nests a flipped check, a comparison of positionMode with 7 and a shape mode check, with a comment in the middle explaining what the three levels add up to. None of the levels has an else or does any work of its own, so the nesting carries no information. The rect-change block has the same habit with two levels. Each is really one conjunction.

I want one small private method that takes a mode, applies it and stores it, and two named constants for the modes this class switches to. Then neither path can apply one number and save another. The constant names should say when each mode is used, restore or reset, because that is all this code tells me. I don't know from here what 1 or 7 looks like on screen, so I won't put a guess into a name.

For the restore rule I prefer a private predicate over a long condition inside the method, since the existing comment describes exactly that rule and fits well as its documentation. The rect-change condition has only two calls, so joining them in place is clear enough and a second predicate would be ceremony. I also considered one method covering both paths with a direction flag, but the conditions differ: restore looks at the requested mode and at shape mode, while the rect change asks ItemUtils.isCollageMode7. Merging them would hide that difference.

Evaluation order needs care. ItemUtils.getSelectedCollage is currently reached only after the collage is known to be flipped and mode 7 was requested, and its result is dereferenced straight away. The joined condition has to keep the operands in that order so that short-circuiting protects the call just as the nesting does. The same goes for isCollageMode7, which is asked only for a flipped collage. Inside the shared method, applying must still come before saving.

It is tempting to go further and read isCollageFlipped once during a restore, because saveTemplateRatio receives it again right after the mode block. I leave that alone. The second read happens after applyLayoutMode may have run, and whether that call can affect the answer would have to be checked elsewhere. Sharing the value would trade a certain equivalence for a probable one, with little gained.

Take a flipped collage outside shape mode, restored with positionMode 7. Under the present lines all three ifs pass, applyLayoutMode gets 7 and the preference is set to 7. Under the new lines the predicate returns true and the shared method does the same two calls with 7. With positionMode 3 the present code stops at the second if; the new predicate stops at its second operand, so the selected collage is never fetched and nothing is applied or saved. When the rect later changes on a flipped collage in mode 7, both versions apply 1, save 1, and then set the frame rect and call showProgress with 3.

ImageRatioFragment creates this presenter with its no-argument constructor, and that is untouched, as are the public signatures; everything new is private. A test should pin the restore rule by varying one condition at a time: not flipped, a mode other than 7, and shape mode each leave layout and preference alone, while the full match yields 7 for both. For a rect change, it should check that mode 1 is applied and stored only when the collage is flipped and in mode 7, and that the frame rect is passed on in every case.

@@ -21,6 +21,11 @@
 public class RatioPresenter extends BaseImagePresenter<DoodleView2> implements
     FrameRectManager.FrameRectListener {
 
+  /** Position mode that a restore can apply to a flipped collage. */
+  private static final int FLIPPED_RESTORE_MODE = 7;
+  /** Position mode that a flipped collage goes back to when its frame rect changes. */
+  private static final int FLIPPED_RESET_MODE = 1;
+
   @Override
   public String getTag() {
     return "ImageRatioPresenter";
@@ -42,15 +47,8 @@
     }
     Logger.d("ImageRatioPresenter", "Restore position mode=" + positionMode
         + ", ratio=" + ratio);
-    if (ItemUtils.isCollageFlipped()) {
-      // Mode 7 is applied and stored only when the collage is flipped, mode 7 was requested and
-      // the collage is not in shape mode.
-      if (positionMode == 7) {
-        if (!ItemUtils.getSelectedCollage().isShapeMode()) {
-          applyLayoutMode(7);
-          AppPreferences.setImagePositionMode(mContext, 7);
-        }
-      }
+    if (shouldRestoreFlippedMode(positionMode)) {
+      switchPositionMode(FLIPPED_RESTORE_MODE);
     }
     ItemUtils.saveTemplateRatio(mContext, ratio,
         ItemUtils.isCollageFlipped());
@@ -62,15 +60,30 @@
   }
 
   /**
+   * Mode 7 is restored only when the collage is flipped, mode 7 was requested and the collage is
+   * not in shape mode. The selected collage is looked up last, once the other checks have passed.
+   */
+  private boolean shouldRestoreFlippedMode(int positionMode) {
+    return ItemUtils.isCollageFlipped()
+        && positionMode == FLIPPED_RESTORE_MODE
+        && !ItemUtils.getSelectedCollage().isShapeMode();
+  }
+
+  /**
+   * Applies the layout mode and stores the same value as the image position mode.
+   */
+  private void switchPositionMode(int mode) {
+    applyLayoutMode(mode);
+    AppPreferences.setImagePositionMode(mContext, mode);
+  }
+
+  /**
    * 画框区域变化时更新位置
    */
   @Override
   public void onFrameRectChanged(Rect imageRect) {
-    if (ItemUtils.isCollageFlipped()) {
-      if (ItemUtils.isCollageMode7()) {
-        applyLayoutMode(1);
-        AppPreferences.setImagePositionMode(mContext, 1);
-      }
+    if (ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7()) {
+      switchPositionMode(FLIPPED_RESET_MODE);
     }
     mFrameHelper.setFrameRect(imageRect);
     view.showProgress(3);
